The recurring-payment projection trusts every row it reads. A payment with no next date, a missing ISLASTMONTHDAY or HASTAX flag, no gross amount, or a taxed payment with no period amount makes the run fail with a null pointer error. A period count of zero or less is worse: the due date never moves forward, so the run can loop forever, writing the same payment line again and again. Such records should be reported in the returned error text and skipped. A missing flag should count as "N". Valid records must project exactly as they do today.

Today the generator reads each row of F3P_CFRecurPayments and walks due dates from PERNEXTDATE. Each step calls CashFlowUtils.getNextDate with UOMPERIOD, NPERIOD and the ISLASTMONTHDAY flag. The walk stops once the date passes PERENDDATE or DateTo. Everything about the row is taken at face value. The flag is read as rs.getString("ISLASTMONTHDAY").equals("Y"), and HASTAX is read the same way, so a null column throws before anything useful happens. GRANDTOTAL is negated without a check. PERAMOUNT is subtracted from it without a check. A null PERNEXTDATE fails on the first compareTo in the loop condition.

The worst case is the step itself. Nothing guarantees that getNextDate returns a later date. With NPERIOD at 0, and probably with a negative value or a UOMPERIOD it does not recognise, the date most likely stays put or moves backwards. The loop condition then never becomes false. Each pass saves another "S" line for the same date and, for taxed payments, maybe another "T" line. The process runs until the transaction or the database gives up. One bad row blocks the whole cash flow run.

Take a row with PERNEXTDATE 2027-03-05, PERENDDATE 2027-12-31, NPERIOD 0 and GRANDTOTAL 1220, with DateFrom 2027-03-01 and DateTo 2027-06-30. Under the present lines, the first pass writes a line at 2027-03-05 with -1220. If getNextDate returns the same date for a zero step, as it most likely does, every later pass writes the same line again. Under the new lines, the row fails validation before the walk begins. The error text gets the existing F3P_CF_ErrPayDef message followed by the record id in parentheses, and no line is written. A second example is a row with HASTAX null. Today the first pass may save its "S" line and then throws a NullPointerException on the HASTAX check, which aborts the run. With the change, the flag counts as "N" and the payment lines are projected normally without tax.

I want the bad record reported and skipped, not projected with guessed values. Treating a null GRANDTOTAL as zero would put misleading zero lines into the cash flow. Defaulting NPERIOD to 1 would invent a schedule nobody entered. The flags are different. A null ISLASTMONTHDAY or HASTAX has an obvious reading, "not set". So "Y".equals(...) is the right read for those two and needs no error. The messages use the existing F3P_CF_ErrPayDef key. Adding a new message key would need dictionary data that may not exist, and Msg.getMsg would likely fall back to printing the bare key. Appending the record id lets the user find the row. I put this in one small private helper so that the up-front check and the in-loop guard report the same way.

To validate before walking, I move the reads of GRANDTOTAL, C_BPARTNER_ID, F3P_CFRECURPAYMENTS_ID, DESCRIPTION, HASTAX and PERAMOUNT out of the loop to just after the date and period reads. The loop never calls rs.next(), so these values are the same on every pass. Reading them once does not change what gets written. The check skips the row, with an error, when PERNEXTDATE is null, UOMPERIOD is null, NPERIOD is not positive, GRANDTOTAL is null, or HASTAX is "Y" while PERAMOUNT is null. I skip the whole row in the last case, not only its tax lines. The cash flow should not show a taxed payment with its tax quietly missing.

A positive NPERIOD is not enough by itself. I cannot be sure getNextDate always moves forward for every unit and end-of-month combination. So the loop also keeps the previous date. If a step gives a date that is not after it, the loop reports the record and breaks. Lines already written for earlier dates of that record stay, since they are valid. The loop condition also gains a null test before the comparisons. getNextDate probably never returns null, but if it did, the walk would end quietly at that point instead of throwing.

PERENDDATE needs no null check. The query filters on PERENDDATE >= ?, and a null end date fails that comparison, so such rows never arrive. The SQL stays as it is.

Other parts stay as they are: the DateFrom check before writing the "S" line, the computing of the tax pay date on every step, the tax amount as GRANDTOTAL minus PERAMOUNT without negation, and the order of saves. The existing tax-amount comment stays correct once its PERAMOUNT read moves up. The "computed for every step" comment also stays true. The class header gains one sentence saying that records which cannot be walked are reported and skipped.

Valid rows keep their output. The expected lines in the generator test, such as "2027-03-05 S -1220 -1220" and the two "T 220 220" lines, come from well-formed records and should not change. Their error text stays empty, because the new messages only appear for rejected rows.

A test should add a record with NPERIOD 0 and assert that the run finishes, writes nothing for that record, and returns error text containing its id. It should add a record whose HASTAX and ISLASTMONTHDAY are null and assert that only "S" lines appear. It should add a taxed record with null PERAMOUNT and assert that it is rejected. It should also keep a valid record beside these to show that its lines still come out as before.

@@ -4,7 +4,8 @@
  * CashFlowUtils.getNextDate by NPERIOD units of UOMPERIOD, until it passes PERENDDATE or DateTo.
  * Each date from DateFrom on gives a negative payment line of type "S". When HASTAX is "Y", each
  * date also gives a tax line of type "T", dated by MF3PCFTaxPaySched.getPayDate, if that pay date
- * falls inside the range. CFTaxPostProcess later adjusts these "T" lines.
+ * falls inside the range. CFTaxPostProcess later adjusts these "T" lines. Records that cannot be
+ * walked (no next date, no amount, a period that does not move forward) are reported and skipped.
  */
 package com.f3p.adempiere.cf.process;
 
@@ -57,24 +58,46 @@
 				Timestamp tsStartDate = rs.getTimestamp("PERNEXTDATE");
 				Timestamp tsEndDate = rs.getTimestamp("PERENDDATE");
 				
-				// This flag is passed to getNextDate on every step.
-				boolean bLastMonthDay = rs.getString("ISLASTMONTHDAY").equals("Y");
+				// This flag is passed to getNextDate on every step. A missing flag counts as "N".
+				boolean bLastMonthDay = "Y".equals(rs.getString("ISLASTMONTHDAY"));
 				
 				String sUomPeriod = rs.getString("UOMPERIOD");	//retrieve the unit of measure period
 				int nNPeriod = rs.getInt("NPERIOD"); 			//get the value of the unit of measure
 				
+				//retrieving data
+				BigDecimal bdGrandTotal = rs.getBigDecimal("GRANDTOTAL");
+				BigDecimal bdPerAmount = rs.getBigDecimal("PERAMOUNT");
+				int C_BPartner_ID = rs.getInt("C_BPARTNER_ID");
+				int nRecordID = rs.getInt("F3P_CFRECURPAYMENTS_ID");		//getting this ID because that's the ID of this table
+				String sDescription = rs.getString("DESCRIPTION");
+				
+				// A missing flag counts as "N".
+				boolean bHasTax = "Y".equals(rs.getString("HASTAX"));
+				
+				// A record that cannot be projected is reported and skipped: without a first date
+				// or an amount there is nothing to write, and a period that is not positive would
+				// never move past the first date.
+				if(tsStartDate == null || sUomPeriod == null || nNPeriod <= 0 || bdGrandTotal == null ||
+						(bHasTax && bdPerAmount == null)) {
+					appendInvalidRecord(sbErrors, nRecordID);
+					continue;
+				}
+				
 				// Dates before DateFrom are still walked, because their tax pay date may fall
 				// inside the range even when the payment line itself is skipped.
+				Timestamp tsPrevDate = null;
 				for(Timestamp tsNextDate = tsStartDate; 
+						tsNextDate != null &&
 						tsNextDate.compareTo(tsEndDate) <= 0 &&
 						tsNextDate.compareTo(params.getDateTo()) <= 0;
 						tsNextDate = CashFlowUtils.getNextDate(sUomPeriod, nNPeriod, tsNextDate, bLastMonthDay)){
 					
-					//retrieving data
-					BigDecimal bdGrandTotal = rs.getBigDecimal("GRANDTOTAL");
-					int C_BPartner_ID = rs.getInt("C_BPARTNER_ID");
-					int nRecordID = rs.getInt("F3P_CFRECURPAYMENTS_ID");		//getting this ID because that's the ID of this table
-					String sDescription = rs.getString("DESCRIPTION");			
+					// A step that does not move forward would never end the walk: report and stop.
+					if(tsPrevDate != null && tsNextDate.compareTo(tsPrevDate) <= 0) {
+						appendInvalidRecord(sbErrors, nRecordID);
+						break;
+					}
+					tsPrevDate = tsNextDate;
 					
 					// For example, with DateFrom on the 10th, a payment due on the 5th gets no "S"
 					// line, but its tax line may still be written below.
@@ -100,8 +123,6 @@
 							sbErrors.append(Msg.getMsg(Env.getCtx(), "F3P_CF_ErrPayDef"));
 					}
 					
-					boolean bHasTax = rs.getString("HASTAX").equals("Y");
-
 					// The tax pay date is computed for every step, even when the payment has no
 					// tax.
 					Timestamp tsTaxPayDate = MF3PCFTaxPaySched.getPayDate(tsNextDate, params);
@@ -110,7 +131,6 @@
 							tsTaxPayDate.compareTo(params.getDateFrom()) >= 0 && 
 							tsTaxPayDate.compareTo(params.getDateTo()) <= 0 ) {
 						
-						BigDecimal bdPerAmount = rs.getBigDecimal("PERAMOUNT");
 						// The tax is the difference between the gross and the period amount; for
 						// example, 122 - 100 = 22. Unlike the payment line, this amount is not
 						// negated.
@@ -143,4 +163,12 @@
 		
 		return sbErrors.toString();
 	}
+	
+	/**
+	 * Reports a recurring payment that cannot be projected, naming its record so it can be found.
+	 */
+	private static void appendInvalidRecord(StringBuffer sbErrors, int nRecordID) {
+		sbErrors.append(Msg.getMsg(Env.getCtx(), "F3P_CF_ErrPayDef"))
+			.append(" (").append(nRecordID).append(")");
+	}
 }
